The error panel composable repeats itself and is hard to scan. The title and the message are two copies of the same centred, null-tolerant text block. The full theme colour lookup is written out three times, and the action button's styling is nested deep inside the layout. A future change to text alignment or colour source has to be made in several places, and one is easy to miss. Please remove the duplication and keep the main composable focused on layout. What the panel shows, its fallbacks, its callback and its public signature must all stay the same.

ErrorView mixes two jobs. It lays out the panel, and it also spells out how each piece of that panel is styled. The title and message are two Text calls that differ only in the field they read and the typography they use. Both apply `?: ""` and both set TextAlign.Center, so a change to alignment or to the empty fallback has to be made twice to stay consistent.

The second repetition is the expression `LocalNPColorScheme.current.materialColors`. It appears once for the panel background, once for the rounded background behind the button, and once for the label colour. All three read the same composition local for one panel. The repetition makes each of those lines long, and the part that matters, which is background, primary or onPrimary, sits at the very end.

The third problem is depth. The button's background, shape, font size and label colour sit inside the showAction branch of the layout. Someone who wants to know what the panel contains has to read past all of that styling to find the two facts that belong to the panel: the callback gets true, and a null action falls back to R.string.button_retry.

For the texts I want one private composable, ErrorText, which takes a nullable String and a TextStyle. Accepting the nullable value keeps the `?: ""` fallback in one place, so neither call has to remember it. It calls Text directly and adds no wrapper layout, so the parent still receives one text child per call. That matters because the existing comment says a null title must still occupy its slot in the item spacing. With ErrorText, a null title still emits an empty Text, and the comment stays true.

For the colours I read the scheme once at the top of ErrorView into a local `colors` value, and I use it for the background and for the two button colours. The scope of the read does change slightly. The onPrimary lookup currently happens inside the Button's content lambda, and it moves up to ErrorView. The material3 Button has no reason to provide this app-specific local, so the value should be the same in both positions. The background already needs the scheme when showAction is false, so the single read adds no work for panels without a button.

The button becomes a private ErrorActionButton that takes the label, its two colours and a click handler. I considered letting it read the theme itself, which would shorten its parameter list. That would bring back a second copy of the lookup I am trying to reduce to one, so I pass plain Color values instead. I also considered passing the whole colour object, but the helper needs only two values from it, and Color parameters say exactly which ones.

I keep the label fallback and the `onActionClicked(true)` call in ErrorView and do not move them into the helper. They are decisions about the error and the caller's contract, not about how a button looks. The helper therefore takes a non-null String and a plain `() -> Unit`, and it does not need to know about the error type or the Boolean. The comments follow the same split: the remark about the callback and the fallback stays at the call, and the remark about the background drawn behind the Button's own container goes with the styling.

It would be tempting to route the button label through ErrorText as well, because it also uses labelLargeBold. I leave it alone. The label sets its own font size of 16.8.sp and its own colour, and it sets no text alignment. Sharing the helper would either centre a label that wraps onto several lines or need extra optional parameters, and both are worse than one separate Text.

Take an error whose title is null, whose message is "No connection" and whose action is null, with showAction true. Today the first Text receives "", the second receives "No connection", and the label is whatever button_retry resolves to. Afterwards ErrorText turns the null title into "" and passes "No connection" through, while the label expression resolves button_retry before handing it to ErrorActionButton. If the action is "Reload", both versions show "Reload" and never look up the string resource. In every one of these cases a click calls onActionClicked with true.

Callers should notice nothing. ErrorView keeps its name and parameters, and both helpers are private, so they add nothing to the package's public surface. The only supporting change is two imports, Color and TextStyle, for the helper signatures. Both come from Compose UI, which the file already depends on. I also keep the odd 16.8.sp value exactly as it is, because rounding it would be a visual change and not a simplification.

A Compose UI test could pin this down with a few cases. A null action with showAction true should show the retry string, and an explicit action should show its own text. A click should deliver true exactly once, and showAction false should leave no clickable node. A null title next to a real message should still show the message. A screenshot comparison of a panel with a button would be the best guard for the colours and the rounded background, since node assertions do not cover drawing.

@@ -20,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,13 +40,15 @@
     showAction: Boolean = true,
     onActionClicked: (Boolean) -> Unit,
 ) {
+    val colors = LocalNPColorScheme.current.materialColors
+
     // The caller's modifier comes first in the chain, then width is filled and the theme
     // background is painted behind the whole panel.
     Box(
         modifier =
         modifier
             .fillMaxWidth()
-            .background(color = LocalNPColorScheme.current.materialColors.background),
+            .background(color = colors.background),
     ) {
         Column(
             modifier = Modifier
@@ -55,16 +59,8 @@
         ) {
             // A null title still adds an empty Text, so the item spacing above the message stays
             // in place.
-            Text(
-                text = error.title ?: "",
-                style = AppTypography.labelLargeBold,
-                textAlign = TextAlign.Center
-            )
-            Text(
-                text = error.message ?: "",
-                style = AppTypography.labelMediumBold,
-                textAlign = TextAlign.Center
-            )
+            ErrorText(text = error.title, style = AppTypography.labelLargeBold)
+            ErrorText(text = error.message, style = AppTypography.labelMediumBold)
             // The icon has no content description, so accessibility services skip it. Its size is
             // fixed at 100dp.
             Image(
@@ -75,25 +71,49 @@
             // When showAction is false, no button is composed and onActionClicked can never be
             // called.
             if (showAction) {
-                // The callback always gets true. The primary-colour rounded background is drawn
-                // through the modifier, behind the Button's own container.
-                Button(
-                    onClick = { onActionClicked(true) },
-                    modifier = Modifier.background(
-                        color = LocalNPColorScheme.current.materialColors.primary,
-                        shape = RoundedCornerShape(AppSpacing.cornerRadius)
-                    )
-                ) {
-                    // If error.action is null, the label falls back to the button_retry string
-                    // resource.
-                    Text(
-                        text = error.action ?: stringResource(id = R.string.button_retry),
-                        style = AppTypography.labelLargeBold,
-                        fontSize = 16.8.sp,
-                        color = LocalNPColorScheme.current.materialColors.onPrimary
-                    )
-                }
+                // The callback always gets true. If error.action is null, the label falls back to
+                // the button_retry string resource.
+                ErrorActionButton(
+                    label = error.action ?: stringResource(id = R.string.button_retry),
+                    backgroundColor = colors.primary,
+                    labelColor = colors.onPrimary,
+                    onClick = { onActionClicked(true) }
+                )
             }
         }
     }
 }
+
+// Centered panel text. Null text is still composed, as an empty Text.
+@Composable
+private fun ErrorText(text: String?, style: TextStyle) {
+    Text(
+        text = text ?: "",
+        style = style,
+        textAlign = TextAlign.Center
+    )
+}
+
+// The rounded background is drawn through the modifier, behind the Button's own container.
+@Composable
+private fun ErrorActionButton(
+    label: String,
+    backgroundColor: Color,
+    labelColor: Color,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.background(
+            color = backgroundColor,
+            shape = RoundedCornerShape(AppSpacing.cornerRadius)
+        )
+    ) {
+        Text(
+            text = label,
+            style = AppTypography.labelLargeBold,
+            fontSize = 16.8.sp,
+            color = labelColor
+        )
+    }
+}
